The node group screen of the quick-config wizard accepts names that cannot make a sensible link. A name of only spaces passes, stray spaces around a name end up in the new links, and typing the local node group's own name (in any case) builds links from the group to itself. When the check fails, the user only sees a generic "Please provide a valid node group." without learning what is wrong. The screen should reject these names before any routers are built, say exactly why, and use the name the user sees without surrounding spaces.

Today the screen checks the name with a single binder validator, which compares the value against `nodeGroupField.getEmptyValue()`. For a text field that is the empty string, so the only input it refuses is a completely empty field. Once that check passes, `buildNextScreen` takes `nodeGroupField.getValue()` as it stands and hands it to `createNodeGroupLink` in both directions, with `localNodeGroupId` as the other end, and then puts the two routers into the context.

That leaves three holes. A value of only spaces counts as a name, so the wizard builds links to a group called "   ". A name with leading or trailing spaces is used untrimmed, so "  store " becomes the source of one link and the target of the other, and it probably also ends up inside the router ids that `createDefaultName` derives from the link. Most seriously, nothing stops the user from typing the local group's own name. With `localNodeGroupId` equal to "corp" and the field holding "corp", both calls build a corp→corp link with action P, and the rest of the wizard goes on to configure synchronization from a group to itself.

The case question matters here. The description above the field shows the local group as `localNodeGroupId.toUpperCase()`, so a user whose local group is "corp" reads "CORP" on screen. If they type what they read, the present code sees "CORP" as a different group and produces corp→CORP and CORP→corp links. Two groups whose names differ only in case are almost certainly a mistake in this wizard, so I want the comparison with the local group to ignore case.

The error path is also too vague. When `binder.validate()` fails, the notification always says "Please provide a valid node group." The binder already carries a specific message for the required case, but the notification never shows it. Once there is more than one reason to reject a name, the user needs to know which one applied.

My plan is to keep the text field and the binder and give the binding three validators in a fixed order. Vaadin runs chained validators in turn and stops at the first failure, so each message stays specific. First, the trimmed value must not be empty; this reuses the existing "%s is required." message, so the text users see for an empty field does not change. Second, the trimmed value must not contain whitespace, because a name with an inner space is not a usable node group id for the links and router names built from it. Third, the trimmed value must not equal the local group, ignoring case. All three work on a normalized value, which is the trimmed value with null treated as an empty string.

I considered checking these things by hand in `buildNextScreen` instead of in the binder. That would split validation between two places and lose the binder's per-field error display, which already marks the field red with the message. Keeping everything in the binder means `validate()` remains the single gate and the field shows the reason next to itself.

On the failure path I want `buildNextScreen` to keep the `BinderValidationStatus` returned by `validate()` and show the first non-empty message from its validation errors. The old generic sentence stays as a fallback if no message is present. The notify call still passes the same callback that toggles `enableCancelShortcut`, so the Escape behaviour around the notification does not change, and the method still returns null so the user stays on the screen.

For the success path, the value passed to the links has to be the normalized one, otherwise the trimming in the validators would only hide the spaces during the check. I also want the field to show what will be used. A blur listener on the field can replace the value with its trimmed form when it differs, so the name the user sees after leaving the field is the one the links get. The listener only writes when the value actually changes, which avoids needless value-change events.

The prefill has a related gap. The constructor picks the first group whose id differs from the parameter service's node group id, but the links are built against `localNodeGroupId`, which comes from the cached identity. These are probably the same in normal setups, but if they ever differ the prefill could offer the local group itself, which the new rule would then reject straight away. The loop should skip any group that is either the parameter service's group or the local group, and its comment needs to say so. The comment on `thisNodeGroupId` stays true, since that variable is still only used for this skip. Also, `localNodeGroupId` is already assigned before the loop runs.

The small helpers that normalize a value, compare it to the local group, and look for whitespace can sit next to `createRouter` and `createNodeGroupLink` as protected methods, in the same style. The local group comparison guards against a null `localNodeGroupId`, which costs nothing even though the description line would already fail on null. Nothing public changes shape. The constructor signature, `buildNextScreen`, `isValid` and the fields stay as they are, so the welcome step that builds this screen with nulls for the last four arguments is unaffected. The new imports are `BinderValidationStatus` and `ValidationResult`, both from the binder package the file already uses.

A few examples with local group "corp". "store" is accepted and gives corp-side links exactly as before. "  store " used to produce links with "  store " as one end; now it is trimmed to "store", both for the field on blur and for the links. "   " used to be accepted; now it fails with "Node Group is required.", or whatever the controller resolves that message to. "corp" and "CORP" used to produce self-links or case twins; now both fail with the message that the node group must differ from the local one. "my store" now fails with the no-spaces message. An empty field fails with the same required message as before, and the notification now shows that message rather than the generic sentence.

Tests should pin down several things. `buildNextScreen` returns null and leaves the context's routers untouched for a blank value, for the local name in different case, and for a name with an inner space. For "  store " it returns a `SelectGroupLinkScreen`, and the context holds two routers whose links run corp→store and store→corp with action P. The prefill should skip both the parameter-service group and the local group when picking the first candidate.

@@ -11,6 +11,8 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.BinderValidationStatus;
+import com.vaadin.flow.data.binder.ValidationResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,19 +51,34 @@
         localNodeGroupId = controller.getSymmetricEngine().getNodeService().getCachedIdentity().getNodeGroupId();
         nodeGroupField = new TextField(controller.getMessage("Node Group"));
         List<NodeGroup> groups = controller.getSymmetricEngine().getConfigurationService().getNodeGroups();
-        // Only the first non-matching group is taken. If every group matches or none exist, the
-        // field keeps its empty value and the validator fails until the user types a name.
+        // Only the first group that is neither the parameter service's group nor the local group
+        // is taken. If no such group exists, the field keeps its empty value and the validator
+        // fails until the user types a name.
         for (NodeGroup nodeGroup : groups) {
-            if (!nodeGroup.getNodeGroupId().equals(thisNodeGroupId)) {
-                nodeGroupField.setValue(nodeGroup.getNodeGroupId());
+            String candidate = nodeGroup.getNodeGroupId();
+            if (!candidate.equals(thisNodeGroupId) && !isLocalNodeGroup(candidate)) {
+                nodeGroupField.setValue(candidate);
                 break;
             }
         }
         binder = new Binder<>();
-        // A TextField's empty value is the empty string, so this accepts any other text, including
-        // text made only of spaces.
-        binder.forField(nodeGroupField).withValidator((String value) -> !value.equals(nodeGroupField.getEmptyValue()),
-                controller.getMessage("%s is required.", "Node Group")).bind((String value) -> value, (value, newValue) -> value = newValue);
+        // Validators run in order and stop at the first failure, so each message stays specific.
+        // Leading and trailing spaces are ignored, so text made only of spaces counts as empty.
+        binder.forField(nodeGroupField)
+                .withValidator((String value) -> !normalizeNodeGroupId(value).isEmpty(),
+                        controller.getMessage("%s is required.", "Node Group"))
+                .withValidator((String value) -> !containsWhitespace(normalizeNodeGroupId(value)),
+                        controller.getMessage("%s must not contain spaces.", "Node Group"))
+                .withValidator((String value) -> !isLocalNodeGroup(normalizeNodeGroupId(value)),
+                        controller.getMessage("%s must differ from the local node group.", "Node Group"))
+                .bind((String value) -> value, (value, newValue) -> value = newValue);
+        // Drop stray spaces as soon as the user leaves the field, so the shown name is the one used.
+        nodeGroupField.addBlurListener(event -> {
+            String trimmed = normalizeNodeGroupId(nodeGroupField.getValue());
+            if (!trimmed.equals(nodeGroupField.getValue())) {
+                nodeGroupField.setValue(trimmed);
+            }
+        });
         Span description2 = new Span("In order to configure synchronization a Node Group Link must exist.  "
                 + "A Node Group Link represents the communication link between two Node Groups.  Synchronization is configured at a Node Group level.  "
                 + "There are currently no Node Group Links configured.  Please provide a name for the Node Group that the "
@@ -76,9 +93,11 @@
     
     @Override
     public WizardScreen buildNextScreen() {
-        if (binder.validate().isOk()) {
+        BinderValidationStatus<String> status = binder.validate();
+        if (status.isOk()) {
             List<Router> newRouters = new ArrayList<Router>();
-            String newNodeGroup = nodeGroupField.getValue();
+            // The validators checked the trimmed name, so the links use the trimmed name too.
+            String newNodeGroup = normalizeNodeGroupId(nodeGroupField.getValue());
             // one router per direction between the new group and the local group
             newRouters.add(createRouter(createNodeGroupLink(newNodeGroup, localNodeGroupId)));
             newRouters.add(createRouter(createNodeGroupLink(localNodeGroupId, newNodeGroup)));
@@ -87,9 +106,13 @@
             context.setRouters(newRouters);
             return new SelectGroupLinkScreen(getWindow(), controller, context); 
         } else {
+            // Show why the name was rejected; fall back to the generic text if no reason is given.
+            String message = status.getValidationErrors().stream().map(ValidationResult::getErrorMessage)
+                    .filter(error -> error != null && !error.isEmpty()).findFirst()
+                    .orElse("Please provide a valid node group.");
             // While the notification is open the wizard's Escape shortcut is removed; it is
             // restored when the notification closes.
-            CommonUiUtils.notify("Please provide a valid node group.", opened -> getWindow().enableCancelShortcut(!opened));
+            CommonUiUtils.notify(message, opened -> getWindow().enableCancelShortcut(!opened));
             // QuickConfigWizard.nextScreen ignores a null screen, so the user stays here to
             // correct the name.
             return null;
@@ -120,4 +143,25 @@
         return link;
     }
 
+    protected String normalizeNodeGroupId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The description shows the local group in upper case, so a name that differs from it only in
+     * case is treated as the local group.
+     */
+    protected boolean isLocalNodeGroup(String nodeGroupId) {
+        return localNodeGroupId != null && localNodeGroupId.equalsIgnoreCase(nodeGroupId);
+    }
+
+    protected boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
